In the search suggestion list, every new page list makes the adapter treat all rows as removed and inserted again, even when the same suggestions are still present. The whole list is therefore rebuilt and animated, and the user loses their place in it.

A suggestion that is still listed with the same type and title should keep its row, and the scroll position should be able to follow it. Its subtitle must still be updated, and a tap on it must always deliver the item from the newest list. Suggestions that are really new or gone should still appear and disappear.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `false` for every pair, so `DiffUtil` can never match an old row with a new one. The only result it can produce is that every old row is removed and every new row is inserted. `getChangePayload` already returns an object, but it is only consulted for items that match, so today it has no effect.

The first question is what identifies a suggestion. The fields I can rely on in this adapter are `gtype`, `title` and `subtitle`. I take `gtype` and `title` as the identity, because the icon and the title are then fixed for a matched row and only the subtitle is left to vary. `SearchSugg` probably carries more than these three fields, but I don't want to rest the identity on a key whose stability I would first have to check.

The obvious next step would be to let `areContentsTheSame` return `true` when the visible texts are equal. That would introduce a worse bug. The click listener casts the row's tag to `SearchSugg`, and the tag is only set during a bind. If two items look equal but differ in some other field, `DiffUtil` reports no change, the row is not bound again, and a tap delivers the item from the old list. So `areContentsTheSame` has to stay `false`, which means that every matched row on screen gets a bind and a fresh tag.

Comparing whole objects with `==` in `areContentsTheSame` is another option, but it only helps if `SearchSugg` implements `equals` over all its fields, which would still have to be checked. Looking the item up by adapter position at click time would also avoid a stale tag, but it would change what happens when a row is tapped while it is being removed. Keeping the tag leaves click delivery as it is, and a bind that sets one tag and one text is cheap.

To make that bind cheap, the change payload has to mean something. I use one shared object, `PAYLOAD_SAME_ROW`, instead of a new `Any()` per call. The update batching in `DiffUtil` merges neighbouring changes only when their payload is the same object, so a shared one also lets a run of matched rows go out as a single change. With a payload present, the default item animator can reuse the row's view holder instead of cross-fading between two holders.

The three-argument `onBindViewHolder` then decides which bind to run. If there are payloads and all of them are `PAYLOAD_SAME_ROW`, the holder already shows the right icon and title, and only the tag and the subtitle are refreshed. In every other case it calls `super`, which leads to the full bind. An empty list is the normal case for a new or recycled holder, and an unknown payload also gets the full bind, because nothing is known about what it changed. The full bind uses the same helper for the tag and the subtitle, so the two paths cannot drift apart.

Take an old item with `gtype` "search", title "coffee" and subtitle "nearby", and a new item that differs only in its subtitle, "in town". Today `areItemsTheSame` gives `false`, so one row is removed and another is inserted. With the new comparison it gives `true`, the row receives `PAYLOAD_SAME_ROW`, its subtitle becomes "in town", and its tag becomes the new item. If the new item instead has the title "coffee" but the `gtype` "spot", the comparison still gives `false`, and the row is replaced, which is right because its icon may differ.

Two places can share a type and a title and differ only in their subtitle. `DiffUtil` may then pair an old row with the other place. This is harmless, because the matched row takes both the subtitle and the tag from the new item, so what it shows and what it delivers belong together.

Placeholders stay unsupported. The full bind still throws on a `null` item, and the short bind makes the same assumption. One visible consequence needs a look on the search screen: because rows now survive, a better match inserted above the first visible row may leave the list anchored at the old row. That follows from keeping the user's place, and the screen can scroll to the top itself if a new query should do so.

Tests should pin down that two lists with an equal type and title produce a change and not a removal plus an insertion, and that a different type or title still replaces the row. The most important case is a matched row whose visible texts are identical: after the new list arrives, a click must deliver the new instance. A bind with an unknown payload should also be shown to set the title.

@@ -17,6 +17,9 @@
 /**
  * Every row gets the same click listener, and the clicked item is read back from the row's view
  * tag.
+ *
+ * Rows are matched between two page lists by type and title. A matched row is kept, and only its
+ * subtitle and its tag are refreshed.
  */
 class SearchSuggAdapter(private val mContext: Context) : PagedListAdapter<SearchSugg, SearchSuggAdapter.SpotPredictionViewHolder>(DIFF_CALLBACK) {
     // --- SECTION: ITEM CLICKED LISTENERS --- START
@@ -42,16 +45,13 @@
     override fun onBindViewHolder(holder: SpotPredictionViewHolder, position: Int) {
         // --- SECTION: ITEM BINDING --- START
         val sugg = getItem(position)
-        // The internal listener casts this tag to SearchSugg, so it must be set on every bind
-        // before a click can arrive.
-        holder.itemView.tag = sugg  // which item to transfer when the item is clicked
+        // getItem returns null for placeholders, so the list must be built without placeholders or
+        // this throws.
+        bindTagAndSubtitle(holder, sugg!!)
         // set on click listener if needed
         holder.itemView.setOnClickListener(mInternalOnClickListener)
 
-        // getItem returns null for placeholders, so the list must be built without placeholders or
-        // this throws.
-        holder.textViewTitle.text = sugg!!.title
-        holder.textViewSubtitle.text = sugg.subtitle
+        holder.textViewTitle.text = sugg.title
 
         // set the suggestion's icon
         when {
@@ -68,17 +68,48 @@
         // --- SECTION: ITEM BINDING --- END
     }
 
+    override fun onBindViewHolder(holder: SpotPredictionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_ROW }) {
+            // The row already shows the right icon and title. As in the full bind, placeholders are
+            // not supported.
+            bindTagAndSubtitle(holder, getItem(position)!!)
+        } else {
+            // Leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can differ between two items matched by the diff callback
+     */
+    private fun bindTagAndSubtitle(holder: SpotPredictionViewHolder, sugg: SearchSugg) {
+        // The internal listener casts this tag to SearchSugg, so it must be set on every bind
+        // before a click can arrive.
+        holder.itemView.tag = sugg  // which item to transfer when the item is clicked
+        holder.textViewSubtitle.text = sugg.subtitle
+    }
+
     // --- SECTION: CLASS CONSTANT VALUES --- START
     companion object {
+        /**
+         * Change payload for a row whose icon and title are still right. It is one shared object so
+         * that changes of neighbouring rows can be batched.
+         */
+        private val PAYLOAD_SAME_ROW = Any()
+
         /**
          * Diff callback for comparing an old item against a new one in a row
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchSugg>() {
-            // Because items are never considered the same, DiffUtil treats each row as removed and
-            // re-inserted. Every new page list then rebinds all rows.
-            override fun getChangePayload(oldItem: SearchSugg, newItem: SearchSugg) = Any()
+            override fun getChangePayload(oldItem: SearchSugg, newItem: SearchSugg) = PAYLOAD_SAME_ROW
+
+            // Never true, even for equal texts: a matched row must be bound again so that its tag
+            // holds the item of the new list when it is clicked.
             override fun areContentsTheSame(old: SearchSugg, sugg: SearchSugg) = false
-            override fun areItemsTheSame(old: SearchSugg, sugg: SearchSugg) = false
+
+            // The type decides the icon, so a matched row keeps both its icon and its title.
+            override fun areItemsTheSame(old: SearchSugg, sugg: SearchSugg) =
+                    old.gtype == sugg.gtype && old.title == sugg.title
         }
     }
     // --- SECTION: CLASS CONSTANT VALUES --- END
